Every call in the event delegate ends by casting whatever `sendRequest` hands back to the response type the method promises. If that object is of another type, the caller gets an undeclared `ClassCastException` instead of the SDK's own exception. If it is null, the method quietly returns null.

Each event call should either return its proper typed response or fail with a `VMGSDKException` that names the call, the expected type and what actually arrived. A missing response should be reported the same way rather than passed on as null. This lets callers that handle only the declared checked exceptions deal with every failure.

All four public calls in this delegate that reach the network follow the same shape. `searchEvents`, `getEventCharitySummary`, `getEventFundraiserPages` and `getEventCharityFundraiserPages` each build a request and pass it to `this.sendRequest(request)`. They then return the result with a plain cast to `SearchEventsAPIResponse`, `GetEventSummaryAPIResponse` or `GetEventFundraiserPagesAPIResponseAbstract`. `getEventSummary` simply forwards to `getEventCharitySummary` with a null charity id, so it inherits the same ending.

`sendRequest` is only typed to return `AbstractAPIResponse<...>`. The concrete subclass is decided somewhere else, probably by the request object or the base delegate. The comment inside `searchEvents` already admits the weak spot: the cast holds only if the object really is a `SearchEventsAPIResponse`, and any other type throws `ClassCastException`.

That exception is unchecked. Callers of this delegate, such as `ConnectEventAPI`, just return whatever these methods give. They declare and handle `VMGSDKException` and `IOException`, so a `ClassCastException` travels straight past them into application code that has no reason to expect it.

There is a second, quieter failure in the same line. Casting null succeeds in Java. If `sendRequest` ever yields null, these methods return null under a signature that promises a response object, and the caller fails later with a `NullPointerException` far from the cause.

To make this concrete, take `searchEvents` with year 2024 and month 5. The range check passes, the request is built and sent, and the result depends on what comes back. Suppose `sendRequest` returns some other subclass of `AbstractAPIResponse`. Today the caller gets a `ClassCastException` whose message is just the JVM's class names. Suppose it returns null. Today `searchEvents` returns null.

After the fix, the first case throws a `VMGSDKException` whose text reads "unexpected response to searchEvents: expected SearchEventsAPIResponse but received" followed by the actual class name. The second case throws a `VMGSDKException` with the text "no response to searchEvents". A year of 2012 with month 5 still ends at the existing "invalid event year and month" exception, exactly as now.

I want one private generic method that takes the response, the expected `Class<T>` and the name of the calling operation. It rejects null and anything for which `expectedType.isInstance` is false, and otherwise returns `expectedType.cast(response)`. Each of the four call sites then returns through it instead of casting by hand.

A single helper keeps the check and the error wording identical across the calls. That matters because the four call sites already differ only in the request they build and the type they expect.

One alternative is to catch `ClassCastException` around each cast and rethrow. That would still let null through. It would also wrap a broad catch around code that might throw `ClassCastException` for other reasons later. An explicit `isInstance` test states the intent directly.

A second alternative is to make `sendRequest` itself generic on the response class. That would reach into the base delegate, which other delegates probably share, and this fix should stay inside the event delegate.

I leave the helper unbounded as `<T>` rather than `<T extends AbstractAPIResponse<?>>`. The call sites do compile-time casts from `AbstractAPIResponse<Events>` and similar types, so the response classes are clearly related to the base type. Still, I would rather not assume the exact generic shape of their hierarchy. The parameter is `AbstractAPIResponse<?>`, which accepts the `AbstractAPIResponse<Events>`, `AbstractAPIResponse<EventSummary>` and `AbstractAPIResponse<FundraiserDetails>` locals unchanged.

`VMGSDKException` already has a String constructor, since `searchEvents` uses it. All four methods already declare it, so no signature changes and no new import are needed. The error text uses the expected type's simple name and the actual type's full name, so a mismatch can be traced.

The operation string is the public method name. For `getEventSummary` the message will say `getEventCharitySummary`, because that is where the check runs. That is accurate enough, and it avoids threading a name parameter through the forwarding call.

Some comments and docs have to follow. The comment in `searchEvents` about the cast throwing `ClassCastException` becomes false, so I replace it with one that says the concrete type is checked and a mismatch is reported as `VMGSDKException`. The `@throws VMGSDKException` tags on all five public methods currently say nothing, or only mention year and month in `searchEvents`. Each gains a clause saying it is also thrown when no response, or a response of an unexpected type, comes back.

The remaining comments stay true. These include the null-criteria comment, the charity-id comments, and the note that `SearchEventsAPIRequest` repeats the range check, because nothing about request building or validation moves.

Callers notice two changes: a wrong-typed response now arrives as `VMGSDKException` instead of `ClassCastException`, and a null response now arrives as `VMGSDKException` instead of a null return. The normal path is unchanged. When the response has the right type, the same object is returned and the validation order in `searchEvents` is untouched.

A test should stub `sendRequest`, probably by subclassing the delegate or mocking the base class. The cases are: the correct type comes back as the same instance; a different `AbstractAPIResponse` subclass gives `VMGSDKException` with both type names in the message; and null gives `VMGSDKException` with the "no response to" message. These cases should be run for each of the four networked methods, plus `getEventSummary` through its forwarding path. The existing invalid year and month cases should still throw before any request is sent.

@@ -49,7 +49,8 @@
 	 * 
 	 * @param eventSearchCriteria Details of the event search criteria.
 	 * @return list of event search results.
-	 * @throws VMGSDKException if the event year and month are invalid.
+	 * @throws VMGSDKException if the event year and month are invalid, or if no response or a response
+	 * of an unexpected type is returned.
 	 * @throws IOException
 	 */
 	public SearchEventsAPIResponse searchEvents(final EventSearchCriteria eventSearchCriteria) 
@@ -69,9 +70,10 @@
 			final AbstractAPIRequest request = new SearchEventsAPIRequest(eventSearchCriteria);
 			final AbstractAPIResponse<Events> response = this.sendRequest(request);
 
-			// This cast holds only if the response object is a SearchEventsAPIResponse. Any other
-			// type throws ClassCastException.
-			return (SearchEventsAPIResponse) response;
+			// sendRequest is only typed as AbstractAPIResponse, so the concrete type is checked before
+			// it is handed back. A missing or foreign response is reported as a VMGSDKException rather
+			// than escaping as a ClassCastException or a null result.
+			return expectResponse(response, SearchEventsAPIResponse.class, "searchEvents");
 		}
 		
 		// Reached when only one of year and month is set, or either is out of range. For example,
@@ -87,7 +89,7 @@
 	 * 
 	 * @param eventResourceId Event resource ID.
 	 * @return the event summary.
-	 * @throws VMGSDKException
+	 * @throws VMGSDKException if no response or a response of an unexpected type is returned.
 	 * @throws IOException
 	 */
 	public GetEventSummaryAPIResponse getEventSummary(final String eventResourceId) throws VMGSDKException, IOException {
@@ -103,7 +105,7 @@
 	 * @param eventResourceId Event resource ID.
 	 * @param charityResourceId Charity resource ID, may be null.
 	 * @return the event summary for all charities (if charityResourceId is null) or for a specific charity registered with the event
-	 * @throws VMGSDKException
+	 * @throws VMGSDKException if no response or a response of an unexpected type is returned.
 	 * @throws IOException
 	 */
 	public GetEventSummaryAPIResponse getEventCharitySummary(final String eventResourceId, final String charityResourceId) throws VMGSDKException, IOException {
@@ -113,7 +115,7 @@
 		
 		final AbstractAPIResponse<EventSummary> response = this.sendRequest(request);
 
-		return (GetEventSummaryAPIResponse) response;
+		return expectResponse(response, GetEventSummaryAPIResponse.class, "getEventCharitySummary");
 	}
 
 	
@@ -124,7 +126,7 @@
 	 * @param eventResourceId Event resource ID.
 	 * @param eventFundraiserSortCriteria sorting and paging details for the results.
 	 * @return the paged list of fundraisers registered for the event
-	 * @throws VMGSDKException
+	 * @throws VMGSDKException if no response or a response of an unexpected type is returned.
 	 * @throws IOException
 	 */
 	public GetEventFundraiserPagesAPIResponseAbstract getEventFundraiserPages(final String eventResourceId, final EventFundraiserSortCriteria eventFundraiserSortCriteria) throws VMGSDKException, IOException {
@@ -134,7 +136,7 @@
 		final AbstractPagedAPIRequest request = new GetEventFundraiserPagesAPIRequestAbstract(eventResourceId, eventFundraiserSortCriteria);
 		final AbstractAPIResponse<FundraiserDetails> response = this.sendRequest(request);
 		
-		return (GetEventFundraiserPagesAPIResponseAbstract) response;
+		return expectResponse(response, GetEventFundraiserPagesAPIResponseAbstract.class, "getEventFundraiserPages");
 		
 	}
 	
@@ -146,7 +148,7 @@
 	 * @param charityResourceId Charity resource ID.
 	 * @param eventFundraiserSortCriteria sorting and paging details for the results.
 	 * @return the paged list of fundraisers registered for the event and charity combination.
-	 * @throws VMGSDKException
+	 * @throws VMGSDKException if no response or a response of an unexpected type is returned.
 	 * @throws IOException
 	 */
 	public GetEventFundraiserPagesAPIResponseAbstract getEventCharityFundraiserPages(final String eventResourceId, final String charityResourceId, final EventFundraiserSortCriteria eventFundraiserSortCriteria) throws VMGSDKException, IOException {
@@ -155,7 +157,33 @@
 		final AbstractPagedAPIRequest request = new GetEventFundraiserPagesAPIRequestAbstract(eventResourceId, charityResourceId, eventFundraiserSortCriteria);
 		
 		final AbstractAPIResponse<FundraiserDetails> response = this.sendRequest(request);
-		return (GetEventFundraiserPagesAPIResponseAbstract) response;
+		return expectResponse(response, GetEventFundraiserPagesAPIResponseAbstract.class, "getEventCharityFundraiserPages");
+	}
+	
+	
+	/**
+	 * Narrow a response returned by sendRequest to the concrete type the calling method promises.
+	 * A null response or one of another type is reported as a VMGSDKException, so callers only
+	 * ever see the checked exceptions the public methods declare.
+	 * 
+	 * @param response the response returned by sendRequest, may be null.
+	 * @param expectedType the response type the calling method returns.
+	 * @param operation name of the calling method, used in the error message.
+	 * @return the response as the expected type.
+	 * @throws VMGSDKException if the response is null or not of the expected type.
+	 */
+	private <T> T expectResponse(final AbstractAPIResponse<?> response, final Class<T> expectedType, final String operation)
+			throws VMGSDKException {
+		if (response == null) {
+			throw new VMGSDKException("no response to " + operation);
+		}
+		
+		if (!expectedType.isInstance(response)) {
+			throw new VMGSDKException("unexpected response to " + operation + ": expected "
+					+ expectedType.getSimpleName() + " but received " + response.getClass().getName());
+		}
+		
+		return expectedType.cast(response);
 	}
 
 
